When the track detail layout is missing required children, binding reports only the first one it finds missing. If both the loading view and the track list are absent, the error names only the loading view. The list is never even looked for. A layout with several problems therefore has to be fixed and rerun once per missing view. Binding should check every required child before it binds anything and report all the missing ones together in one error. The message for a single missing view must stay exactly as it is today.

Today `bind` works as a nested chain. It looks up `R.id.loading_view` first. Only if that view exists does it call `LoadingViewBinding.bind`, and only then does it look up `R.id.track_detail_recycler_view`. Each branch has its own `NullPointerException` with the text "Missing required view with ID: " followed by one resource name. The comment at the bottom says so outright: when the loading view is absent, the recycler view is never searched. The header comment at the top of the file describes the same first-absent-only behaviour.

That nesting is the root of the gap. The lookups depend on each other's success, so the method can only ever say one thing. Take a layout that lacks both children. The current code throws with the message "Missing required view with ID: " plus the resource name of `loading_view`. Whoever reads that restores the loading view, runs again, and only then learns that the recycler view is missing too. The nesting also runs the nested binding in the middle of the lookups. If `LoadingViewBinding.bind` throws, that error hides any problem with the recycler view.

I want to flatten the method. Both `findChildViewById` calls come first and neither depends on the other. Each absent id goes into a list of missing ids. If the list is not empty, one `NullPointerException` names all of them. Only after both children are known to exist does the method call `LoadingViewBinding.bind` and cast the root. The cast comment stays true: the root is still cast after both children are found, and a wrong root type still gives a `ClassCastException`.

Another option is to keep the nested shape and just add the recycler lookup to the loading-view-missing branch. That would duplicate the message building across branches and still tie nested binding to lookup order. A flat list of missing ids scales if the layout gains more required children later: one more `if` and one more `add`. So I'll build the message in a small private helper that turns the ids into resource names through `rootView.getResources().getResourceName`, the same call used today.

The exception type stays `NullPointerException`, because callers or tests may catch or expect it. The single-missing message must not change, because anything matching on "Missing required view with ID: " would break. So the helper picks the prefix by count. With one missing id it returns exactly "Missing required view with ID: " concatenated with the name, the same text as today. With two it returns "Missing required views with IDs: " followed by the names in lookup order, loading view first and recycler view second, joined by ", ". I'll keep both prefixes as private constants next to the fields, so the wording lives in one place.

One case does change on purpose. Suppose the loading view is present but its inner content is broken, so `LoadingViewBinding.bind` would throw, and the recycler view is also missing. Today the nested bind's exception escapes first. After the change, the missing recycler view is reported first and the nested bind never runs. I think that order is right: what is missing from this layout should be reported before anything about the included layout's internals. It is also the only difference a caller could see apart from the new plural message. I'll rewrite the inline comment about nested binding so it describes the new order and doesn't keep claiming the nested bind runs before the recycler lookup.

When nothing is missing, the result is the same as before. Take a layout with both children under a `WindowInsetsLayout` root. The old path found the loading view, bound it, found the recycler view and returned the binding. The new path finds both, sees an empty list, binds the loading view and returns a binding with the same three values. `inflate` is untouched and still delegates to `bind`. The fragment creates the binding through `inflate(inflater, container, false)` and hides `binding?.loadingView?.root`, and that keeps working because the public fields and their types stay the same.

The changes all serve this one behaviour. The header comment changes to say that `bind` looks up both children before binding either and names every absent one in a single exception. The imports gain `java.util.ArrayList` and `java.util.List` for the missing-id list. The two message prefixes become constants. `bind` is restructured and the message helper sits beside it. I'm not adding a check on the root type: the `ClassCastException` behaviour is documented and not part of this request.

A test should pin down four cases with fake view trees. With only the loading view missing, the message is byte-for-byte the old one with the `loading_view` name. With only the recycler view missing, it is the old text with the recycler name. With both missing, it starts with "Missing required views with IDs: " and lists the loading view name before the recycler name, separated by a comma and a space. With both present and a `WindowInsetsLayout` root, the binding's `loadingView` and `recyclerView` are the found children. A fifth case is worth keeping: recycler view missing and the included loading view malformed should now give the `NullPointerException` naming the recycler view, not the nested binding's error.

@@ -1,9 +1,9 @@
 /*
  * Binds the track detail screen: a WindowInsetsLayout root with an included loading view, wrapped
  * in its own LoadingViewBinding, and a RecyclerView under R.id.track_detail_recycler_view. inflate
- * creates the screen from R.layout.fragment_chplus_track_detail and delegates to bind. bind checks
- * the loading view first and the recycler view second, and names the first one absent in a
- * NullPointerException.
+ * creates the screen from R.layout.fragment_chplus_track_detail and delegates to bind. bind looks
+ * up the loading view and the recycler view before binding either, and names every absent one, in
+ * that order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -20,7 +20,14 @@
 import ch.syritra.R;
 import ch.syritra.views.WindowInsetsLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TrackDetailBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     @NonNull
     private final WindowInsetsLayout rootView;
@@ -59,24 +66,42 @@
 
     @NonNull
     public static TrackDetailBinding bind(@NonNull final View rootView) {
+        // Both required children are looked up before anything is bound, so a layout that lacks
+        // several of them is reported in a single exception instead of one at a time.
         final View loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
-        if (loadingView != null) {
-            // Nested binding happens before the recycler lookup, so anything
-            // LoadingViewBinding.bind throws propagates from here before the recycler view is
-            // checked.
-            final LoadingViewBinding loadingViewBinding = LoadingViewBinding.bind(loadingView);
-            final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.track_detail_recycler_view);
-            if (recyclerView != null) {
-                // The root is cast only after both children are found; a root of another type
-                // throws ClassCastException.
-                return new TrackDetailBinding((WindowInsetsLayout) rootView, loadingViewBinding, recyclerView);
+        final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.track_detail_recycler_view);
+        final List<Integer> missingIds = new ArrayList<>();
+        if (loadingView == null) {
+            missingIds.add(R.id.loading_view);
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.track_detail_recycler_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Nested binding happens only once every required child is known to exist, so anything
+        // LoadingViewBinding.bind throws propagates from here after the lookups have succeeded.
+        final LoadingViewBinding loadingViewBinding = LoadingViewBinding.bind(loadingView);
+        // The root is cast only after both children are found; a root of another type
+        // throws ClassCastException.
+        return new TrackDetailBinding((WindowInsetsLayout) rootView, loadingViewBinding, recyclerView);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        // A single missing view keeps the exact wording used for one absent child; several are
+        // listed in lookup order, separated by commas.
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            final String name = rootView.getResources().getResourceName(R.id.track_detail_recycler_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached when the loading view is absent, in which case the recycler view was never
-        // searched.
-        final String name = rootView.getResources().getResourceName(R.id.loading_view);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(names.toString());
+        }
+        return MISSING_VIEWS_PREFIX.concat(names.toString());
     }
 }
